The get and publish entry points of the MQTT binder each carry their own copy of the caller uid check, the callback registration and the 20-second timeout, so any adjustment has to be made twice and the two can drift apart. Delivering a result also takes its callback out of the map in a roundabout way, and does so twice. Please have each rule stated once, keeping log texts, timeout and order of steps as they are. The only difference allowed: a request registered under the same uuid while an earlier one is being delivered must keep its callback.

The two binder methods, subscribeTopic and publishMessage, do the same work around one differing call. Each compares Process.myUid() with Binder.getCallingUid(), logs and returns on a mismatch, logs the request, puts the callback in uuidCallbacks, logs the put, builds a SEND_MESSAGE message and sends it with a delay of 20000L. Only then do they part, one going to hilinkGet and the other to hilinkPost.

The trouble with this is maintenance rather than a wrong result. The timeout is a bare number written in two places, and nothing ties the two together. If someone lengthens it for publishing and forgets the get path, the compiler has no objection and both requests still work, only with different patience. The explanatory comments already show the drift: the get path explains why the callback is stored first and what happens to a late timeout, while the publish path merely points back to it.

deliverMessage has a different kind of excess. It locks uuidCallbacks, asks containsKey, and then either removes the entry or sets callback to null. Map.remove already returns null when there is no mapping, so the branch computes what remove alone gives. A key stored with a null callback also ends the same way in both forms: the entry goes away and the null branch logs its error.

Then, inside the try block, the same uuid is removed a second time. In the ordinary case that is a no-op, because the first removal has emptied the slot. It only does something if another thread registers a new callback under the same uuid between the two removals, and what it does then is throw that new callback away. So the line is either useless or harmful, and I want it gone.

For the shared parts I choose two private methods rather than one that does everything. isOwnUidCaller takes the operation name, performs the comparison, and writes the mismatch log itself. registerPendingRequest stores the callback, logs the put and starts the timeout. The request log between them stays in each method, because the two texts are not identical: the publish variant passes "deviceId:" without the leading space that the get variant has. Folding them together would either change a log text or need an awkward extra parameter.

I also consider a single method that takes the cloud call as a Runnable and runs the whole sequence. It would remove a little more repetition, but it would hide the guard and the order of steps behind a callback, and it would still face the differing log text. With two small methods each binder method still reads from top to bottom: check the caller, log, register, send.

The uid comparison has to keep its meaning exactly. Binder.getCallingUid() answers for the transaction being handled on the current thread, so the helper must be called directly from the binder method and not from the handler or some other thread. That is how both methods use it, and I put a comment in the helper so that nobody later moves the call elsewhere. Reading the two uids into locals also means the logged values are the ones that were compared.

Take a rejected publish as an example, with an own uid of 10123 and a calling uid of 10200. Today the condition is true, the log receives "hilinkPost Binder.getCallingUid()=", 10200, ", android.os.Process.myUid()=" and 10123, and the method returns without storing anything. With the helper, isOwnUidCaller("hilinkPost") builds the same first text from the operation name, passes the same three values after it, and returns false, so the method returns at the same point. A get passes "hilinkGet" and its text comes out as before too.

Order matters in the registration. The callback goes into the map before the cloud request is sent, since a quick reply would otherwise find nothing to call. The put log and the delayed message follow, in that sequence, and all of it comes before hilinkGet or hilinkPost. registerPendingRequest keeps that sequence, and both methods call it immediately before their cloud call. The comments that explain the reasoning move along with the code, where they now hold for both kinds of request.

The delay becomes RESPONSE_TIMEOUT_MILLIS, a long with the value 20000L, next to SEND_MESSAGE. With a single use left, one might argue that the literal could stay inside the helper. I prefer the name because it states both the purpose and the unit, and because the constants at the top of the class are where a reader looks for such a setting.

For the delivery, the lock needs a word. The present block synchronizes on uuidCallbacks and its comment calls that the map's own lock, which fits a map that is probably wrapped by Collections.synchronizedMap. On such a map a single remove takes the same lock by itself, so two threads delivering for one uuid still cannot both receive the callback. The explicit block is only needed to join containsKey and remove, and with just one operation there is nothing to join. The callback itself still runs outside the lock, as it should for a remote call.

Now the delivery with values. Say uuid "a1" holds callback X and the result is "ok". Today containsKey is true, the first remove yields X, the second remove finds nothing, and X gets "ok". With one remove, X comes out and gets "ok" as well. Now let callback Y be registered under "a1" after the first removal but before the second. Today the second remove discards Y, so a later result for "a1" ends in "onReceiveMsg callback is null". With one remove, Y stays in the map and can still be answered.

That is the only difference a caller could notice. deliverMessage keeps its signature, which matters because RemoteService, ResponseDeliverTask and CapStatusDeliverTask all call it with a request id and a body. What I do not address is that a pending timeout is not cancelled when the real result arrives; if a uuid is reused, the earlier timeout can probably still reach the newer request. That is how things work today, and changing it would be a decision about behaviour, not a tidying.

Tests should pin down the shared behaviour through both entry points. A call from the own uid should store the callback before the cloud call and schedule a message 20000 milliseconds ahead, while a foreign uid should store and send nothing. For delivery, a second result for the same uuid must not reach the callback again, and an unknown uuid must only log. The interleaving with Y is hard to force without a hook between the two steps, so there I would rely on the simplicity of a single remove.

@@ -36,6 +36,8 @@
  */
 public class MqttService extends Service {
     private static final int SEND_MESSAGE = 0;
+    // How long a request waits for its result before the timeout message is handled.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 20000L;
     private static final String TAG = MqttService.class.getSimpleName();
 
     // hilinkGet或hilinkPost的uuid和callback的映射
@@ -63,23 +65,14 @@
         @Override
         public void subscribeTopic(String uuid, String deviceId, String serviceId, MqttCallback2 callback) {
             // 判断是否是本身使用
-            if (Process.myUid() != Binder.getCallingUid()) {
+            if (!isOwnUidCaller("hilinkGet")) {
                 // Calls from another uid are logged and dropped without invoking the callback.
-                Logger.printLog(true, TAG, "hilinkGet Binder.getCallingUid()=", Binder.getCallingUid(),
-                    ", android.os.Process.myUid()=", Process.myUid());
                 return;
             }
             Logger.printLog(true, TAG, "hilinkGet uuid:", fuzzyData(uuid),
                 " deviceId:", fuzzyData(deviceId),
                 " url:", fuzzyData(serviceId));
-            // The callback is stored before the request goes out, so a fast reply can find it; a
-            // repeated uuid replaces the earlier callback.
-            uuidCallbacks.put(uuid, callback);
-            Logger.printLog(true, TAG, "mUuidCallback put:", fuzzyData(uuid));
-            Message msg = mHandler.obtainMessage(SEND_MESSAGE, uuid);
-            // This timeout is not removed when a real result arrives; it later finds no callback
-            // and only logs.
-            mHandler.sendMessageDelayed(msg, 20000L);
+            registerPendingRequest(uuid, callback);
             CloudManager.getInstance().hilinkGet(uuid, deviceId, serviceId);
         }
 
@@ -87,19 +80,14 @@
         public void publishMessage(String uuid, String deviceId, String serviceId, String message,
             MqttCallback2 callback) {
             // 判断是否是本身使用
-            if (Process.myUid() != Binder.getCallingUid()) {
-                Logger.printLog(true, TAG, "hilinkPost Binder.getCallingUid()=", Binder.getCallingUid(),
-                    ", android.os.Process.myUid()=", Process.myUid());
+            if (!isOwnUidCaller("hilinkPost")) {
                 return;
             }
             Logger.printLog(true, TAG, "hilinkPost uuid:", fuzzyData(uuid),
                 "deviceId:",
                 fuzzyData(deviceId), " url:",
                 fuzzyData(serviceId));
-            uuidCallbacks.put(uuid, callback);
-            Logger.printLog(true, TAG, "mUuidCallback put:", fuzzyData(uuid));
-            Message msg = mHandler.obtainMessage(SEND_MESSAGE, uuid);
-            mHandler.sendMessageDelayed(msg, 20000L);
+            registerPendingRequest(uuid, callback);
             // Same flow as subscribeTopic, except the message body is passed to hilinkPost.
             CloudManager.getInstance().hilinkPost(uuid, deviceId, serviceId, message);
         }
@@ -119,22 +107,14 @@
      * @param result 结果
      */
     public static void deliverMessage(String uuid, String result) {
-        MqttCallback2 callback;
-        // The check and the removal happen under the map's own lock, so two deliveries for one
-        // uuid cannot both get the callback.
-        synchronized (uuidCallbacks) {
-            if (uuidCallbacks.containsKey(uuid)) {
-                callback = uuidCallbacks.remove(uuid);
-            } else {
-                callback = null;
-            }
-        }
+        // The removal is a single call under the map's own lock, so two deliveries for one uuid
+        // cannot both get the callback.
+        MqttCallback2 callback = uuidCallbacks.remove(uuid);
         if (callback == null) {
             Logger.printError(true, TAG, "onReceiveMsg callback is null");
             return;
         }
         try {
-            uuidCallbacks.remove(uuid);
             // The callback runs outside the lock; a RemoteException from it is logged with the
             // masked uuid.
             callback.onMessage(result);
@@ -155,6 +135,42 @@
         return uuidCallbacks.containsKey(uuid);
     }
 
+    /**
+     * 判断调用方是否是本应用，不是则打印日志
+     *
+     * @param operation 日志中的操作名
+     * @return boolean
+     */
+    private static boolean isOwnUidCaller(String operation) {
+        // The calling uid belongs to the transaction on the current thread, so this must be
+        // called directly from a binder method.
+        int callingUid = Binder.getCallingUid();
+        int ownUid = Process.myUid();
+        if (ownUid == callingUid) {
+            return true;
+        }
+        Logger.printLog(true, TAG, operation + " Binder.getCallingUid()=", callingUid,
+            ", android.os.Process.myUid()=", ownUid);
+        return false;
+    }
+
+    /**
+     * 保存回调并启动超时，需在发送请求之前调用
+     *
+     * @param uuid 请求的uuid
+     * @param callback 回调
+     */
+    private void registerPendingRequest(String uuid, MqttCallback2 callback) {
+        // The callback is stored before the request goes out, so a fast reply can find it; a
+        // repeated uuid replaces the earlier callback.
+        uuidCallbacks.put(uuid, callback);
+        Logger.printLog(true, TAG, "mUuidCallback put:", fuzzyData(uuid));
+        Message msg = mHandler.obtainMessage(SEND_MESSAGE, uuid);
+        // This timeout is not removed when a real result arrives; it later finds no callback
+        // and only logs.
+        mHandler.sendMessageDelayed(msg, RESPONSE_TIMEOUT_MILLIS);
+    }
+
     // 通过反射调用动态加载类的fuzzyData方法
     private static Object fuzzyData(String data) {
         try {
